In multi-photo mode the add image is always put back after each new thumbnail, so a user can keep attaching photos without any bound. Forms that accept only a few attachments have no way to say so. Callers should be able to set a maximum photo count. Once it is reached, the add image should disappear, and it should come back when a photo is deleted. Without a maximum, behaviour should stay as it is today.

At the end of addPhotoView the add image, mLastImage, is removed from mContainerLayout and the new thumbnail is added. In MULTI_PHOTO mode mLastImage is then added again unconditionally, so it always sits last and stays tappable. Nothing compares the number of photos against any bound. The only way for a caller to cap attachments would be to count them in its PhotoChangeListener and delete extras afterwards. That is clumsy, and it still lets the user pick an image that will be thrown away.

I want a simple option that defaults to no limit: a private mMaxPhotos that starts at 0, and a public setMaxPhotos setter. A value of zero or less means unlimited, so existing callers that never call it see no difference. A caller that builds a multi view, binds the activity and checks getPhotos still gets the same list. I also want a small isPhotoLimitReached helper so that the add path and the delete path share the same test. The count comes from mPhotos.size(). showPhoto adds the new path to mPhotos before it calls addPhotoView, and setPhotos stores the full list before creating thumbnails, so at the point of the check the list already includes the photo being shown. Counting children of mContainerLayout would be less reliable, because that layout probably holds the label as well. I considered adding the limit as a styled attribute, but that needs a new styleable index in resources, so a setter fits better here. The setter only governs later adds and deletions, so it should be called before photos arrive.

In addPhotoView, mLastImage is re-added only when the mode is MULTI_PHOTO and the limit is not reached. The delete handler needs a matching step. Today its comment says that in multi mode the add image "is already there after the thumbnails", which stops being true once the limit can hide it. After mPhotos.remove(photoPath), in MULTI_PHOTO mode, if mLastImage has no parent and the limit is no longer reached, it goes back at the end of the container. The getParent() check avoids adding a view that is already attached, which would throw. I will mend that comment. Single mode is untouched.

Consider a maximum of 3 in multi mode. With the current lines, capturing a third photo leaves mPhotos at size 3 and mLastImage is re-added, so a fourth photo can be taken. With the new lines 3 < 3 is false, so the add image stays out. Deleting one photo brings the size to 2, mLastImage has no parent, and it returns after the two remaining thumbnails. With the default of 0 the size never matters and every add re-attaches mLastImage, exactly as now.

There is one edge case. If setPhotos is given more paths than the maximum, all of them still get thumbnails in multi mode and the add image stays hidden until deletions bring the count below the limit. A test should pin down three things: the add image is gone once the limit is reached, it returns after a delete, and a view with no limit set keeps its current behaviour.

@@ -83,6 +83,10 @@
 	 */
 	private List<String> mPhotos;
 	private PhotoChangeListener mPhotoChangeListener;
+	/**
+	 * Upper bound on photos in multi mode; zero or less means no limit.
+	 */
+	private int mMaxPhotos = 0;
 
 	public PhotoUploadView(Context context) {
 		this(context, null);
@@ -140,6 +144,20 @@
 	 */
 	public void setPhotoChangeListener(PhotoChangeListener listener) {
 		this.mPhotoChangeListener = listener;
+	}
+
+	/**
+	 * Limit how many photos can be added in multi mode. Once the limit is reached the add image is
+	 * hidden until a photo is deleted. Call it before photos are added.
+	 *
+	 * @param maxPhotos maximum photo count, zero or less for no limit
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.mMaxPhotos = maxPhotos;
+	}
+
+	private boolean isPhotoLimitReached() {
+		return mMaxPhotos > 0 && null != mPhotos && mPhotos.size() >= mMaxPhotos;
 	}
 
 	/**
@@ -375,7 +393,8 @@
 								mContainerLayout.removeView(v);
 
 								// In single mode, deleting the only thumbnail brings the add image
-								// back; in multi mode it is already there after the thumbnails.
+								// back. In multi mode it is normally still there after the
+								// thumbnails, unless the photo limit had hidden it.
 								if (mPhotoType == SINGLE_PHOTO) {
 									mContainerLayout.addView(mLastImage); // Show last image view again
 								}
@@ -383,6 +402,12 @@
 								// Removal is by value, so with duplicate paths only the first
 								// matching entry is removed.
 								mPhotos.remove(photoPath);
+
+								// Dropping below the limit brings the add image back at the end.
+								if (mPhotoType == MULTI_PHOTO && null == mLastImage.getParent()
+										&& !isPhotoLimitReached()) {
+									mContainerLayout.addView(mLastImage);
+								}
 
 								if (null != mPhotoChangeListener) {
 									mPhotoChangeListener.photoRemove(photoPath);
@@ -398,11 +423,12 @@
 		});
 
 		// The add image is taken out and, in multi mode, re-added after the new thumbnail so it
-		// stays last. In single mode it stays out until that photo is deleted.
+		// stays last, unless the photo limit has been reached. In single mode it stays out until
+		// that photo is deleted.
 		mContainerLayout.removeView(mLastImage);
 		mContainerLayout.addView(imageView);
 
-		if (mPhotoType == MULTI_PHOTO) {
+		if (mPhotoType == MULTI_PHOTO && !isPhotoLimitReached()) {
 			mContainerLayout.addView(mLastImage);
 		}
 	}
